Tapping "delete" or "cancel" on an order in My Orders sends the request at once. One stray tap can remove an order or cancel a booking with a coach, and it cannot be undone. Both actions should ask the user to confirm first, naming the order. Backing out of that prompt should leave the order untouched, with nothing sent to the server.

In the adapter's getView, the delete button's listener calls orderdelete(orderid) directly, and the cancel button's listener calls ordercancel(orderid) the same way. The comment above the delete listener says so: the request is sent at once, with no confirmation. On reply code 0, deleteSucess and cancelSucess remove the matching order from orderBeans and refresh the list. Both actions are therefore final, yet they fire on a single tap. The phone button is handled the opposite way. It goes through a KeyDialog and then through callPhone's AlertDialog before anything happens. So the most harmless action gets two prompts, and the destructive ones get none.

I'll add one private helper next to callPhone. It builds an AlertDialog with a title, a "确认" positive button that runs a passed-in Runnable, and a negative button that only dismisses. Both row listeners will route through it. I'm using a plain AlertDialog rather than another KeyDialog because callPhone already shows the pattern for a simple yes/no question with AlertDialog.Builder and DialogInterface, both of which are imported. KeyDialog is built for the longer HTML message in the phone flow. Runnable comes from java.lang, so no new import is needed. The negative button reads "我再想想" instead of "取消", because "cancel" as the way to back out of cancelling an order would be confusing. The phrase is the same one the phone KeyDialog already uses for declining.

The order id is still the final orderid captured at bind time. The request inside the Runnable therefore targets the order that was tapped, even if the list shifts while the dialog is open. The removal in the success handlers already matches by id, so nothing there has to change. Declining sends nothing, so the row stays and no toast appears. If the user taps twice quickly, two dialogs can stack. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation. The comment above the delete listener has to change, because it would no longer be true. The cancel comment ("works the same way as delete") stays accurate.

Here is a concrete case. For a row whose order id is 42, tapping delete today calls orderdelete(42) straight away, and the row disappears if the server answers with code 0. With the new lines, the same tap shows a dialog titled "删除订单42?". Only pressing 确认 calls orderdelete(42), and pressing 我再想想 closes the dialog with orderBeans unchanged. Tapping cancel on order 42 shows "取消订单42?" and calls ordercancel(42) only on confirmation.

A test on the screen opened with an empty Intent should pin down three things. Clicking delete shows a dialog and issues no request. Pressing the positive button issues exactly one delete request for that row's id. Pressing the negative button leaves the adapter count unchanged.

@@ -115,6 +115,29 @@
             }
         });
         // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before an order is deleted or cancelled. Both actions are final on the server, so the
+     * request held by action is sent only after the user presses the positive button.
+     */
+    private void confirmOrderAction(String title, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCoachOrderActivity.this);
+        builder.setTitle(title);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -423,12 +446,17 @@
                 }
             });
 
-            // The delete request is sent at once, with no confirmation, and the row disappears
+            // The delete request is sent only after the user confirms it, and the row disappears
             // only after the server replies with code 0.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderdelete(orderid);
+                    confirmOrderAction("删除订单" + orderid + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderdelete(orderid);
+                        }
+                    });
                 }
             });
 
@@ -437,7 +465,12 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ordercancel(orderid);
+                    confirmOrderAction("取消订单" + orderid + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ordercancel(orderid);
+                        }
+                    });
                 }
             });
 
